When one of the polling waits in the MovieFilterFragment2 tests gives up, the failure is a bare assertion error with no message. The stack trace points at the line, but says nothing about the state the test was stuck in. It cannot tell a request that never went out from a retry button that never appeared, or from a list with the wrong row count. The same is true of the page check and the autoRefresh checks. Each timed-out wait and each of those checks should say what it expected and what it actually saw.

Every wait in these three tests goes through one helper, waitFor, which takes a BooleanSupplier. It runs up to 200 rounds of a 20 ms sleep plus 100 ms of main-looper time, then calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so a timeout throws an AssertionError with a null message. The stack trace does lead to the calling line. It shows nothing of the state at the moment the test gave up.

That matters most in the first test, where several waits combine two facts. The refresh waits need both requests.size() > before and a visible btnRetry. Each load-more attempt needs requests.size() > sent and the same button. Suppose the second wait fails. The reader cannot tell whether the second refresh never sent a request, which would point at the refresh layout, or sent one but never showed the retry button, which would point at the error handling. Both cases produce the same empty AssertionError.

The other checks in that test have the same gap. assertTrue(fragment.smartRefreshLayout.autoRefresh()) appears twice, and a failure of either says nothing. The page check assertTrue(requests.get(sent).startsWith("=1&=100&=100&=100&=2&")) is the most important assertion in the test, because it pins the page the retry asks for. If it fails it prints nothing, when the useful thing to show is the body that was actually sent, for example one asking for page 3.

The second and third tests wait on getItemCount() == 2 and on ly_progress being GONE. A count of 0 means nothing arrived, while a count of 4 means rows were appended instead of kept. Those are different bugs, and today they look alike.

So I want waitFor to take two more things: a short description of what it waits for, and a Supplier that reports the observed state. When the condition still does not hold after the loop, the message reads "gave up after N rounds waiting for <what>; last seen: <state>". The round count comes from the loop counter, so I hoist step out of the for statement. It is 200 on a real timeout. It is lower only if the condition held during the loop and then stopped holding before the final check, and seeing that in the message is useful too.

I thought about a single String argument built at the call site. That cannot show the state at the moment of failure, because the request list and the visibilities change while the loop runs. A Supplier is evaluated at the end, after the last looper round, so it reports what the condition actually saw. I also thought about passing only a Supplier and deriving the description from it. Then the message would not say which wait failed in words, and in the load-more loop the same line runs twice. The description there includes the attempt number, taken eagerly from the loop variable. That is fine even though attempt is not effectively final, because it is used in plain concatenation and never captured by a lambda.

I keep the assertion as assertTrue with a message rather than switching to an explicit fail. That avoids another static import and keeps the helper's shape. The cost is that the message string and seen.get() are built on every call, including successful ones. The suppliers only read a visibility, a count or the request list, so that is cheap, and none of them has side effects. The final check still uses condition.getAsBoolean() exactly as before, so a wait passes or fails in exactly the same cases as today. Only the text of the failure changes.

For the state suppliers, the first test reports "retry visibility <n>, requests <list>". The list is the CopyOnWriteArrayList of URL-decoded bodies, so its toString shows every request sent so far, which is what I would want to read. The visibility shows as Android's raw int, 0 for VISIBLE and 8 for GONE. I leave it raw rather than map it, to keep the helper small. The second and third tests report "rows <count>", and the ly_progress wait in the second test reports both the progress visibility and the row count. The row counts in the second and third tests are read through fragment.rcyv inside the supplier. After detach and attach, the rebuilt view's list is probably assigned to that field, and the supplier reads it only when the wait ends.

The two autoRefresh checks get messages saying which refresh could not start. The page check gets a message naming the attempt and the body that went out. Each check keeps its condition, expected value and position, so nothing is loosened. The assertEquals on the final row count in the second test already prints both values through JUnit, so it stays as it is.

Here is an example. Say the fragment fails to finish a failed load-more, so the second onNestedScroll never sends a request. Today the loop's waitFor ends with "java.lang.AssertionError" and no text. With the new helper it ends with "gave up after 200 rounds waiting for a request and the retry button on load-more attempt 2; last seen: retry visibility 0, requests [...]". The list there holds the same number of entries as before the scroll, which shows directly that no request went out. Now say the retry instead asks for the next page. Today the page assertion fails silently. With the change it says "load-more attempt 2 asked for =1&=100&=100&=100&=3&...", which names the bug.

The change touches the BooleanSupplier import, to add java.util.function.Supplier beside it, and waitFor itself. It also touches every call site: the initial wait and both refresh waits in the first test, the load-more loop, the two row-count waits and the ly_progress wait in the second test, and the two row-count waits in the third. waitFor is private, so no other code depends on its signature, and every existing call has to move to the new form. The helper's Javadoc gets a sentence about the message. The class header comment still describes waitFor correctly, so it stays as it is.

A test of this change would force a timeout and look at the message. A test that is meant to fail does not belong in this suite, so I rely on the fact that every current wait still passes or fails on the same condition as before. The only thing that depends on the change is the readability of a future failure.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieFilterFragment2Test {
@@ -70,18 +71,24 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // The first load fails against the 500 reply, so the retry button becoming visible
             // marks that the initial load has ended.
-            waitFor(() -> fragment.btnRetry.getVisibility() == View.VISIBLE);
+            waitFor("the retry button after the first load",
+                    () -> "retry visibility " + fragment.btnRetry.getVisibility() + ", requests " + requests,
+                    () -> fragment.btnRetry.getVisibility() == View.VISIBLE);
 
             // A failed pull-to-refresh ends, so the next one can start.
             int before = requests.size();
             // autoRefresh returns true only when it starts a refresh, so the second call below
             // succeeding shows the first failed refresh was finished.
-            assertTrue(fragment.smartRefreshLayout.autoRefresh());
-            waitFor(() -> requests.size() > before && fragment.btnRetry.getVisibility() == View.VISIBLE);
-            assertTrue(fragment.smartRefreshLayout.autoRefresh());
+            assertTrue("the first refresh could not start", fragment.smartRefreshLayout.autoRefresh());
+            waitFor("a request and the retry button after the first refresh",
+                    () -> "retry visibility " + fragment.btnRetry.getVisibility() + ", requests " + requests,
+                    () -> requests.size() > before && fragment.btnRetry.getVisibility() == View.VISIBLE);
+            assertTrue("the second refresh could not start", fragment.smartRefreshLayout.autoRefresh());
             // Each wait needs one more request than before plus the retry button, so a refresh
             // that never sends a request cannot satisfy it.
-            waitFor(() -> requests.size() > before + 1 && fragment.btnRetry.getVisibility() == View.VISIBLE);
+            waitFor("a request and the retry button after the second refresh",
+                    () -> "retry visibility " + fragment.btnRetry.getVisibility() + ", requests " + requests,
+                    () -> requests.size() > before + 1 && fragment.btnRetry.getVisibility() == View.VISIBLE);
 
             // A failed load-more of page 2 ends, and the next one asks for page 2 again
             // (sort 1, type 100, genre 100, year 100, then the page).
@@ -91,10 +98,13 @@
                 // and lets the layout start load-more itself, so a load-more left unfinished by
                 // the previous failure would block this one.
                 fragment.smartRefreshLayout.onNestedScroll(fragment.rcyv, 0, 0, 0, 10);
-                waitFor(() -> requests.size() > sent && fragment.btnRetry.getVisibility() == View.VISIBLE);
+                waitFor("a request and the retry button on load-more attempt " + attempt,
+                        () -> "retry visibility " + fragment.btnRetry.getVisibility() + ", requests " + requests,
+                        () -> requests.size() > sent && fragment.btnRetry.getVisibility() == View.VISIBLE);
                 // Both attempts must ask for page 2; a page counter moved on by the failed attempt
                 // would make the second one ask for page 3.
-                assertTrue(requests.get(sent).startsWith("=1&=100&=100&=100&=2&"));
+                assertTrue("load-more attempt " + attempt + " asked for " + requests.get(sent),
+                        requests.get(sent).startsWith("=1&=100&=100&=100&=2&"));
             }
         } finally {
             server.stop(0);
@@ -122,12 +132,16 @@
             MovieFilterFragment2 fragment = MovieFilterFragment2.newInstance(0, "100", null, null, true);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // The two titles of the first reply are listed before the view is rebuilt.
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 2);
+            waitFor("two rows after the first load",
+                    () -> "rows " + fragment.rcyv.getAdapter().getItemCount(),
+                    () -> fragment.rcyv.getAdapter().getItemCount() == 2);
             // Detach and attach destroy and rebuild the fragment's view but keep the instance and
             // its data, so the wait below checks the rebuilt list still holds 2 rows.
             host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 2);
+            waitFor("two rows in the rebuilt view",
+                    () -> "rows " + fragment.rcyv.getAdapter().getItemCount(),
+                    () -> fragment.rcyv.getAdapter().getItemCount() == 2);
 
             // The first row was clicked away.
             EventBus.getInstance().post(new ClickPositionEvent(0));
@@ -136,7 +150,10 @@
             fragment.onLoadMore(fragment.smartRefreshLayout);
             // The expected count stays at 2, so completion is detected by ly_progress turning GONE
             // rather than by a change in the count.
-            waitFor(() -> fragment.ly_progress.getVisibility() == View.GONE);
+            waitFor("ly_progress to go away after the load-more",
+                    () -> "progress visibility " + fragment.ly_progress.getVisibility()
+                            + ", rows " + fragment.rcyv.getAdapter().getItemCount(),
+                    () -> fragment.ly_progress.getVisibility() == View.GONE);
             assertEquals(2, fragment.rcyv.getAdapter().getItemCount());
         } finally {
             server.stop(0);
@@ -162,10 +179,14 @@
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             MovieFilterFragment2 fragment = MovieFilterFragment2.newInstance(0, "100", null, null, true);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 2);
+            waitFor("two rows after the first load",
+                    () -> "rows " + fragment.rcyv.getAdapter().getItemCount(),
+                    () -> fragment.rcyv.getAdapter().getItemCount() == 2);
             host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 2);
+            waitFor("two rows in the rebuilt view",
+                    () -> "rows " + fragment.rcyv.getAdapter().getItemCount(),
+                    () -> fragment.rcyv.getAdapter().getItemCount() == 2);
 
             // Clicking ll_sort opens the popup, and idling runs the posted work that shows it.
             fragment.ll_sort.performClick();
@@ -183,13 +204,17 @@
 
     /**
      * Polls up to 200 rounds of a 20 ms sleep and 100 ms of looper time, then asserts the
-     * condition, failing the test if it never held.
+     * condition, failing the test if it never held. The failure message names what was awaited
+     * and what {@code seen} reports at that moment, so a timeout says which wait gave up and on
+     * what state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int step = 0; step < 200 && !condition.getAsBoolean(); step++) {
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+        int step = 0;
+        for (; step < 200 && !condition.getAsBoolean(); step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + step + " rounds waiting for " + what + "; last seen: " + seen.get(),
+                condition.getAsBoolean());
     }
 }
